When a liked topic is unliked, the button turns gray and shows "点赞", but the user's own name (or "我") stays in the likers line. The likers line should drop that name again and hide itself when no one else is left in it.

Liking and unliking do not mirror each other. The like branch appends the current user's name to `zanNameText`, or "我" when `currentUserName` is null or empty. It puts "，" in front only when names are already shown, and it makes `zanLayout` visible. The unlike branch reloads the topic when `sessionCount` is 0, swaps the icon to the gray drawable, sets `bottomRightText` to "点赞" and starts the delete task. The likers line never changes. After an unlike, the screen still says the user likes the topic while the button says otherwise. That stays true until the topic is reloaded, and probably for good if nothing reloads it.

The fix is to undo in the unlike branch exactly what the like branch did. To be sure both branches agree on which name was appended, I move the "user name or 我" choice into one small private method and call it from both places. The like branch then shrinks to a single ternary with the same output as today. I could instead reload the whole topic so the server rebuilds the list, but that costs a network round trip. It also races the delete task, which is still running. A local text edit matches how the like branch already works.

Removal undoes the positions the like branch can produce. If the text equals the name alone, it becomes empty. If it ends with "，" plus the name, that suffix is cut off. Since "，" is one character, the cut is the name length plus one. I also handle a leading name followed by "，", in case the list from the server shows the user first. When the result is empty, `zanLayout` goes to GONE. I leave `headerView` alone, because it may carry comments as well as likes. If the name is not found anywhere, the text stays as it is, so other likers are never touched.

Examples: with "张三，李四" shown and `currentUserName` "李四", today an unlike leaves "张三，李四"; afterwards it shows "张三". With only "我" shown and no user name, today "我" stays visible; afterwards the text is empty and `zanLayout` is hidden. A test should pin both cases. It should also check that liking still yields "张三，李四" from "张三", and "我" from an empty line.

@@ -17,6 +17,10 @@
 final class TopicLikeClickListener implements View.OnClickListener {
     final TopicSingleAndSingleGroupActivity activity;
     TopicLikeClickListener(TopicSingleAndSingleGroupActivity activity) { this.activity = activity; }
+    // The name shown for the current user in the likers line.
+    private String likerName() {
+    	return (activity.currentUserName != null && !activity.currentUserName.equals("")) ? activity.currentUserName : "我";
+    }
     @Override
     public final void onClick(View v) {
     	// With no network a toast is shown and neither the state nor the views change.
@@ -36,15 +40,8 @@
     		
     			// A user name, or otherwise "我", is appended to the shown names,
     			// with "，" in front only if names are already shown.
-    			if (activity.currentUserName != null && !activity.currentUserName.equals("")) {
-    				activity.zanNameText.setText((s != null && !s.equals("")) ? s+"，"+activity.currentUserName : activity.currentUserName);
-    			} else {
-    				if (s != null && !s.equals("")) {
-    					activity.zanNameText.setText(s+"，我");
-    				} else {
-    					activity.zanNameText.setText("我");
-    				}
-    			}
+    			String name = likerName();
+    			activity.zanNameText.setText((s != null && !s.equals("")) ? s+"，"+name : name);
     			new TopicCommentPostTask(activity,5,"").execute("");
     		}else{
     			// When sessionCount is 0 the topic is reloaded before sessionCount is passed on as
@@ -59,6 +56,21 @@
     			}
     			activity.bottomRightText.setText("点赞");
     			
+    			// Take the user's name back out of the likers line and hide it when it is empty.
+    			String names = activity.zanNameText.getText().toString();
+    			String name = likerName();
+    			if (names.equals(name)) {
+    				names = "";
+    			} else if (names.endsWith("，"+name)) {
+    				names = names.substring(0, names.length()-name.length()-1);
+    			} else if (names.startsWith(name+"，")) {
+    				names = names.substring(name.length()+1);
+    			}
+    			activity.zanNameText.setText(names);
+    			if (names.equals("")) {
+    				activity.zanLayout.setVisibility(View.GONE);
+    			}
+    			
     			 String s1 = "删除赞的评论-------》"+activity.sessionCount;
     			
     			// isLiked stays true until TopicDeleteTask finishes, so a second tap before then
